A notify request can only receive its attributes all at once, as a complete array passed to the building constructor. After that the payload offers no way to append another attribute. A caller that collects attribute changes one by one must gather them elsewhere and build the whole request again. Asking how many attributes a request holds means building a full array of attribute objects first.

Callers should be able to append a single validated attribute to an existing notify request, with the same rules as at construction. They should also be able to ask how many attributes it holds cheaply.

The building constructor of the notify payload takes a String identifier and a KMIPAttribute array. It rejects a null identifier, then rejects a null or empty array. It runs checkAttributeValue on every non-null entry inside one try block and turns a KMIPException into an IllegalArgumentException using the KMIPModifyAttributeRequest.0 message. Only after all checks pass does it fill the attributes list with getAttributeStruct results, in input order. From then on the only access is the read side. getUniqueIdentifier returns the text value. getAttributes builds a fresh KMIPAttribute array on every call, or returns null when there are none. getKMIPDataTypeObjects writes the identifier and then the stored structs.

So a notify request is effectively frozen once built. A server that learns of attribute changes one at a time, for example while processing several modifications to the same object, has to keep its own array and only then create the payload. Asking how many attributes are present costs a full rebuild through getAttributes, and that call also declares KMIPException.

I want two small additions to the public surface. The first is a way to append one attribute after construction. The second is a count that reads the list size directly. Both rest on the list this class already keeps, and nothing about the wire form changes. getKMIPDataTypeObjects and toOnelineString already iterate over whatever the list holds, so appended structs show up after the existing ones, in the order they were added.

The appended attribute must pass the same validation as the constructor's entries, with the same exception type and message. Otherwise one payload could hold attributes that went through two different rules. I will lift the per-attribute check into a private static helper. It calls checkAttributeValue and rethrows a KMIPException as an IllegalArgumentException built from MessageFormat and the KMIPModifyAttributeRequest.0 message, keeping the cause. The constructor loop then calls this helper for each non-null entry, instead of wrapping the whole loop in one try.

This does not change behaviour. The loop still stops at the first failing attribute, still produces the same message with the same cause, and still leaves the list unset because the list is only created after the loop. The comment above the loop remains accurate, including the note that null entries are not checked.

For the append method itself I considered two alternatives. One was accepting another array, mirroring the constructor. The other was exposing the list. Exposing the ArrayList of KMIPDataStruct would let callers insert unvalidated structs or nulls, which getKMIPDataTypeObjects would then happily serialise. An array-taking method adds little over calling a single-attribute method in a loop. So the method takes one KMIPAttribute, and its order of work is deliberate: reject null, validate, compute the struct with getAttributeStruct, and only then touch the list.

That ordering means an invalid attribute throws without changing the request. For a null argument I reuse the KMIPNotifyRequest.0 message formatted with "NotifyRequest", exactly as the constructor does for a missing attribute array. That way no new message key is needed and the wording stays consistent.

The method creates the list when it is null. After either constructor succeeds the list is always non-null: the building constructor fills it, and the parsing constructor throws status 7 if no attribute tag arrived. The lazy creation is therefore only a safety net that costs nothing.

The count method returns zero when the list is null and its size otherwise. It does not build KMIPAttribute objects and does not throw. It counts list entries as they are, so for a parsed request that somehow stored a null struct, the count includes it. That matches what getKMIPDataTypeObjects would write.

Take a request built with identifier "id1" and one valid attribute a1. Today getAttributes returns a one-element array, getKMIPDataTypeObjects yields the identifier followed by the struct of a1, and there is no way to add a second attribute a2 short of building a new request from both. With the change, addAttribute(a2) appends its struct. getAttributeCount then returns 2, getKMIPDataTypeObjects yields the identifier, then the struct of a1, then the struct of a2, and toOnelineString lists both in that order. If a2 instead fails checkAttributeValue, the caller gets the same IllegalArgumentException the constructor would have thrown and getAttributeCount still returns 1. addAttribute(null) throws IllegalArgumentException with the notify message and also leaves the count at 1.

Existing callers are unaffected. The message builders still call the two-argument constructor. The default parser still uses the list-based constructor. The adapters read getUniqueIdentifier and getAttributes, whose results do not change. The class comment gets one sentence noting that attributes can be appended after construction, since it currently describes the attributes only as held structs.

Tests should pin down several things. Appending keeps insertion order in getKMIPDataTypeObjects. The count tracks appends. An invalid attribute leaves both the count and the serialised objects unchanged, and its exception carries the KMIPException as cause. A null argument is rejected. The constructor still reports the first invalid attribute with the same message as before. And appending works on a request produced by the parsing constructor as well.

@@ -15,7 +15,8 @@
 
 /**
  * Payload of a notify request: a required object identifier and one or more attributes, held as
- * structs.
+ * structs. Further attributes can be appended after construction; they are validated the same way
+ * as those passed to the constructor.
  */
 public class KMIPNotifyRequest extends KMIPRequestPayload {
 	private static Logger logger = Logger.getLogger(KMIPNotifyRequest.class.getName());
@@ -45,15 +46,10 @@
 	      } else {
 				// Every non-null attribute is validated before any struct is stored. A failure
 				// therefore leaves the attribute list unset.
-				try {
-					for (int i = 0; i < attributes.length; i++) 	{
-						// Null entries are not checked
-						if (attributes[i]!=null)  attributes[i].checkAttributeValue();
-					}
-				} catch (KMIPException ex) {
-	        		throw new IllegalArgumentException(
-	        				MessageFormat.format(Messages.getString("KMIPModifyAttributeRequest.0"), ex.getMessage()), ex); //$NON-NLS-1$
-		        }
+				for (int i = 0; i < attributes.length; i++) 	{
+					// Null entries are not checked
+					if (attributes[i]!=null)  validateAttribute(attributes[i]);
+				}
        	// Capacity matches the input length, and structs keep the input order.
        	this.attributes = new ArrayList<KMIPDataStruct>(attributes.length);
        	for (int i=0; i<attributes.length; i++) {
@@ -65,6 +61,22 @@
 		
 
 	
+	/**
+	 * Checks the value of one attribute and reports a failure as an IllegalArgumentException,
+	 * in the same way for the constructor and for attributes appended later.
+	 * 
+	 * @param attribute attribute to check; must not be null
+	 * @exception IllegalArgumentException Thrown if the attribute value is invalid.
+	 */
+	private static void validateAttribute(KMIPAttribute attribute) {
+		try {
+			attribute.checkAttributeValue();
+		} catch (KMIPException ex) {
+    		throw new IllegalArgumentException(
+    				MessageFormat.format(Messages.getString("KMIPModifyAttributeRequest.0"), ex.getMessage()), ex); //$NON-NLS-1$
+        }
+	}
+
 	/**
 	 * Constructor used when parsing a received request.
 	 * 
@@ -128,6 +140,17 @@
 		}
 	}
 	/**
+	 * Returns the number of attributes held, without building KMIPAttribute objects.
+	 */
+	public int getAttributeCount() {
+		if (attributes == null) {
+			return 0;
+		} else {
+			return attributes.size();
+		}
+	}
+
+	/**
 	 * Returns null, not an empty array, when there are none. Each call builds new KMIPAttribute
 	 * objects.
 	 */
@@ -144,6 +167,24 @@
 		}
 	}
 	
+	/**
+	 * Appends one attribute after the attributes already present. The attribute is validated the
+	 * same way as in the building constructor, and a failure leaves the request unchanged.
+	 * 
+	 * @param attribute attribute to append; must not be null
+	 * @exception IllegalArgumentException Thrown if the attribute is null or invalid.
+	 */
+	public void addAttribute(KMIPAttribute attribute) {
+		if (attribute == null) {
+            throw new IllegalArgumentException(
+                    MessageFormat.format(Messages.getString("KMIPNotifyRequest.0"), "NotifyRequest")); //$NON-NLS-1$
+		}
+		validateAttribute(attribute);
+		KMIPDataStruct struct = attribute.getAttributeStruct();
+		if (attributes == null) attributes = new ArrayList<KMIPDataStruct>();
+		attributes.add(struct);
+	}
+
 	@Override
 	public int getOperation() {
 		return 27;
